The privilege cell builds its icon and name views but gives callers no way to fill them. It always shows the default skin icon and an empty name. Callers need to set a specific icon and a privilege name, with the default icon kept as the fallback.

Today `init` creates `iconView` and `nameView` as private fields and never exposes them. The icon gets the skin context's `epvip_vip_plus_app_detail_default_bg` drawable. The name is configured for single-line, END-ellipsized, 12sp grey text, but it never receives any text. A caller that adds this view to a privilege grid therefore gets a placeholder icon over a blank 60dp label. It cannot show which privilege the cell stands for unless it reaches into the children by index, which is fragile.

The natural fix is two small public setters on the cell itself, one for the icon and one for the name. The file already keeps direct references to both child views, so the setters can just delegate. I keep the layout exactly as `init` builds it: the 40dp icon with 16dp side margins and the 60dp name width stay the same. I could return the child views through getters instead, but that would let callers undo the single-line and ellipsize setup. Setters keep the cell's look under its own control.

For the icon, passing null should not leave an empty 40dp gap. It should go back to the default skin drawable, which matches what a fresh cell shows. So the icon setter reloads that same drawable from `SkinManager.getInstance().getSkinContext().getResources()` when it gets null. This also lets a recycled cell be reset. For the name, `TextView.setText(null)` already shows an empty label, so the name setter passes its argument straight through. A long name such as a twenty-character privilege title still ends in an ellipsis because of the existing `TruncateAt.END` setting. `Drawable` needs a new import.

For example, calling the icon setter with a loaded app icon shows that icon at 40dp. Calling it with null shows the default background, which is the same as today. Setting the name to "Cloud backup" shows it centred under the icon, where before the label stayed empty. A test should check that the null icon gives back the default drawable and that the name text reaches `nameView`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,4 +76,24 @@
         addView( nameView, nameViewLayoutParams );
     }
 
+    /**
+     * Shows the given drawable as the privilege icon, or the skin's default icon when it is null.
+     */
+    public void setIcon( @Nullable Drawable icon )
+    {
+        if ( icon == null )
+        {
+            icon = SkinManager.getInstance().getSkinContext().getResources().getDrawable( VipDrawableIds.epvip_vip_plus_app_detail_default_bg );
+        }
+        iconView.setImageDrawable( icon );
+    }
+
+    /**
+     * Sets the one-line privilege name shown under the icon; names wider than 60dp end in an ellipsis.
+     */
+    public void setName( @Nullable CharSequence name )
+    {
+        nameView.setText( name );
+    }
+
 }
